The V2 payment flag sticks once any payment mode list has offered the "scellius" code. A later list without it, such as after the cart changes, still marks payment as V2, so the summary screen offers the wrong payment flow. The flag should match the latest list.

Today setIsPaymentV2 loops over the modes and sets isPaymentV2 to true when a code matches "scellius" after upper-casing both sides. Nothing ever sets it back to false. The field comment says it is only ever set to true, and the method comment says a later list without the code leaves it true. The summary screen passes viewModel.isPaymentV2 straight into setAvailablePaymentModes. So if the modes are fetched again and scellius is gone, the adapter is still told the payment is V2. The flag describes whether any list seen so far had the code, not the current one.

The flag should be computed from the list alone on each call. I work out the result into a local boolean, stop at the first match, and assign it to isPaymentV2 at the end. I prefer this to simply writing false at the top of the method. A single assignment makes it plain that each call replaces the previous answer. I also compare with "scellius".equalsIgnoreCase(code) instead of upper-casing both sides. That is the same case-insensitive match for ordinary codes. It does not depend on the default locale's upper-casing of "i". It also yields false for a mode whose code is null, where today the call to toUpperCase on a null code throws. Both comments that describe the old sticky behaviour have to change with it.

Examples: a first list with codes "scellius" and "card" gives true before and after. A second call with only "card" leaves the flag true today; with the new lines it becomes false. A list with "SCELLIUS" gives true either way. An empty list today keeps whatever value was there; now it gives false. The field's initial false and its public name and type stay as they are, so the fragment's reads still compile.

A test should call setIsPaymentV2 with a list containing scellius, then with one that lacks it, and assert the flag goes from true to false. It should also check that a differently-cased code still counts, and that a mode with a null code yields false rather than throwing.

@@ -81,7 +81,7 @@
     public MutableLiveData<String> errorPaymentModeLiveData = new MutableLiveData<>();
     public String paymentMode = "";
     /**
-     * Only ever set to true, by setIsPaymentV2.
+     * Set by setIsPaymentV2 from the latest payment mode list; false until it runs.
      */
     public Boolean isPaymentV2 = false;
 
@@ -494,17 +494,20 @@
     }
 
     /**
-     * Sets isPaymentV2 when any mode's code equals the code compared here, ignoring case by
-     * upper-casing both sides. It never resets the flag, so a later list without that code leaves
-     * it true.
+     * Sets isPaymentV2 from the given list: true when any mode's code equals the code compared
+     * here, ignoring case, and false otherwise. Each call replaces the previous result, so a later
+     * list without that code turns the flag back off.
      */
     public void setIsPaymentV2(List<PaymentMode> paymentModes){
 
+        boolean hasPaymentV2 = false;
         for(int i = 0; i < paymentModes.size(); i++){
-            if(paymentModes.get(i).getCode().toUpperCase().equals("scellius".toUpperCase())){
-                isPaymentV2 = true;
+            if("scellius".equalsIgnoreCase(paymentModes.get(i).getCode())){
+                hasPaymentV2 = true;
+                break;
             }
         }
+        isPaymentV2 = hasPaymentV2;
     }
 
 
